On the user's own pushed-order list, a passed order shows its view and sales counts as raw digits, however large they get. A popular order therefore puts two long numbers side by side in one small status text, which is hard to read at a glance. Show counts of ten thousand and more in the usual short Chinese form, with 万 and 亿 and at most one decimal, and never show more than the real figure. Smaller counts stay as they are. A screen that needs the full figures must still be able to ask for them when it creates the list adapter.

For a passed order, the row builds one piece of text from an icon, the view count, a second icon and the sales count. The view count goes in through the template `"${item.numberClickCount} "`, and the sales count through `item.numberBuyer.toString()`. Both simply print every digit of the value. Nothing between the model and the text considers how large the number is, so the text grows with each digit.

That is fine for an order with 35 views, but less so for one with 1234567. The two numbers share a single line of text with only a space and an icon between them, and the reader has to count digits to compare rows. Whether the layout also clips or wraps the text depends on the item layout, which I still have to check. The readability problem exists either way, because a list is meant to be scanned.

The natural short form here uses 万 for ten thousand and 亿 for a hundred million, since one of the adapter's comments is in Chinese and the app's users are probably Chinese readers. Thousands-based suffixes such as K and M would suit them less well. I keep one decimal, because 1.2万 and 1.9万 are worth telling apart, and I drop it when it is zero, so that 10000 reads 1万 and not 1.0万. The two unit characters become constants in the adapter. String resources would be the better home if the app is translated, but that goes beyond this adapter and can follow later.

Rounding needs a decision. Rounding to nearest would turn 19999 into 2万, which claims a figure the order has not reached. For sales in particular I do not want to overstate, so I round down with `RoundingMode.DOWN`, and 19999 becomes 1.9万. Rounding down also keeps the boundary between the units clean. The value 99999999 gives 9999.9万, whereas rounding to nearest would give 10000万 just below the point where 亿 takes over.

I use `BigDecimal` for the division instead of floating-point arithmetic and a format pattern. Dividing with a scale of 1 gives exactly the digit I want, and `stripTrailingZeros` removes the zero decimal. One trap is that stripping the zeros from 10.0 leaves a value whose `toString` is 1E+1. The text therefore has to come from `toPlainString`, which gives 10. The result also does not depend on the device's locale for its decimal separator, which matters little here but costs nothing.

The type of the two counts needs some care. The present lines use only a string template and `toString()`, and both work for any type and for null. I do not want to rely on the model declaring them as integers, so the helper `formatCount` accepts `Any?`, turns it into text exactly as today, and abbreviates only if that text parses as a `Long`. Anything that does not parse is shown unchanged. A null count still prints as null, as it does now. That may deserve its own look, but it is a separate question and I leave it alone.

Some screens may need the precise figures, for example one where users check their sales against a statement. Abbreviation loses information, so I add a constructor parameter `exactCounts` that turns it off. It is a constructor parameter and not a mutable property because a property changed later would also have to rebind the visible rows, and nothing here calls for switching while the list is on screen. It defaults to false, so `MyPushOrderRecordFragment`, which creates the adapter with `MyPushOrderRvAdapter()`, still compiles as written and gets the short form. That is the intended visible difference.

Take an order with 12345 views and 678 sales. Today the text after the first icon is "12345 " and the text after the second is "678". With the new lines the first becomes "1.2万 ", and the second stays "678" because it is below ten thousand. With `exactCounts` set to true, both read as they do today. The space after the view count stays in the template, so the second icon keeps its distance from the number before it.

Now take an order with 9999 views and 250000000 sales. The view count is one short of the threshold and stays "9999 ", while 10000 would become "1万 ". The sales count is printed today as nine digits and becomes "2.5亿". The larger unit has to be tested first in the `when`, because otherwise the same figure would match the ten-thousand branch and read 25000万.

A test should pin down the edges more than the middle: 9999, 10000, 10999, 99999999 and 100000000, expecting 9999, 1万, 1万, 9999.9万 and 1亿. It should also cover 100000, where the plain notation matters and the answer is 10万, as well as a count that is not a whole number, which must come through untouched. One case with `exactCounts` set to true and a large count completes the set. Since the helper is private, such a test would bind a passed order and read the resulting text. The header comment also mentions the counts, so I update it to say when they are shortened.

@@ -1,7 +1,8 @@
 /*
  * Binds each PushOrderModel to a row of the user's own pushed-order list, choosing the look from
  * the string state code. The states are: editing; under review, with a progress icon; passed, with
- * view and sales counts; refused, with a warning icon and the refusal remarks. The title normally
+ * view and sales counts, abbreviated from ten thousand up unless exact counts are asked for;
+ * refused, with a warning icon and the refusal remarks. The title normally
  * shows the sport icon and league name, but a passed order replaces both with a passed label.
  * Title and status views are both reset at the start of every bind, so nothing carries over when a
  * row is recycled.
@@ -18,8 +19,16 @@
 import com.drake.spannable.span.CenterImageSpan
 import com.welvarix.php.yahu.data.source.repository.redlist.entity.PushOrderModel
 import com.welvarix.yahu.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class MyPushOrderRvAdapter
+/**
+ * @param exactCounts true to show the view and sales counts of a passed order in full; false, the
+ * default, to abbreviate them from ten thousand up, so that 12345 reads 1.2万.
+ */
+class MyPushOrderRvAdapter(
+    private val exactCounts: Boolean = false
+)
     : BaseQuickAdapter<PushOrderModel, BaseViewHolder>(R.layout.item_red_list_my_push_order),
     LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: PushOrderModel) {
@@ -63,14 +72,14 @@
                             .b(padding)
                             .e(margin)
                     )
-                    .a("${item.numberClickCount} ")
+                    .a("${formatCount(item.numberClickCount)} ")
                     .c(
                         "image2",
                         CenterImageSpan(context, R.drawable.icon_sales_volume)
                             .b(padding)
                             .e(margin)
                     )
-                    .a(item.numberBuyer.toString())
+                    .a(formatCount(item.numberBuyer))
             }
 
             "3" -> {
@@ -93,4 +102,37 @@
 
     }
 
+    /**
+     * Returns the text for one count of a passed order. A count below ten thousand, or one that is
+     * not a whole number, is returned as it is.
+     */
+    private fun formatCount(count: Any?): String {
+        val text = count.toString()
+        if (exactCounts) return text
+        val value = text.toLongOrNull() ?: return text
+        return when {
+            value >= HUNDRED_MILLION -> abbreviate(value, HUNDRED_MILLION) + UNIT_HUNDRED_MILLION
+            value >= TEN_THOUSAND -> abbreviate(value, TEN_THOUSAND) + UNIT_TEN_THOUSAND
+            else -> text
+        }
+    }
+
+    /**
+     * Divides [value] by [unit], keeping one decimal unless it is zero. Rounds down, so that the
+     * list never shows more than the real count.
+     */
+    private fun abbreviate(value: Long, unit: Long): String {
+        return BigDecimal.valueOf(value)
+            .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    companion object {
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+        private const val UNIT_TEN_THOUSAND = "万"
+        private const val UNIT_HUNDRED_MILLION = "亿"
+    }
+
 }
